The birth date picked in the first registration step is lost when the system recreates the screen, for example on rotation. A user who already picked a valid date and then taps continue can be treated as underage. The picked date should survive recreation, appear in the field again and be checked again, so that the outcome matches what the user chose.

The picked date lives only in the fields of the fragment instance. onActivityResult copies the "selectedDate" and "birthDate" extras into selectedDate and birthDate, fills inputBirthDate and calls validateBirthDate. When the system destroys the fragment and builds a new instance, these fields go back to their initial values, and isDateValid is false again. The comment on isDateValid says what follows: tapping continue in that state takes the underage branch. The text field probably restores its own text, which makes it worse, because the user then sees a date that the fragment no longer knows about.

Take a user who picks 15 January 1990, so selectedDate is "01/15/1990" and birthDate is "1990-01-15", and then rotates the device. Under the present lines, nothing in the new instance sets either string until the picker returns another result, and isDateValid stays false. With the change, onSaveInstanceState writes both strings and onCreate reads them back. onViewStateRestored then puts "01/15/1990" in the field and runs validateBirthDate. If no date was ever picked, selectedDate is still null, onViewStateRestored does nothing more, and the screen behaves as it does on first open.

I save the two strings but not isDateValid. The flag is derived from the date, so storing it would create a second source of truth that could disagree with the field. Running the check again also brings back whatever validateBirthDate does to the view, so a date that fails the age check shows as failing again. Filling the field and validating it is exactly what onActivityResult already does, so both paths share one small helper, showSelectedDate. The picker path keeps the same order: set the text, then validate.

Reading the strings in onCreate and showing them in onViewStateRestored is deliberate. A fragment recreated on the back stack gets onCreate but no view. If the strings were read only when the view is restored, a second recreation before the user comes back would save nulls over the picked date. onViewStateRestored is also late enough that the view exists and has applied its own saved state, so our text is set last. It runs as well when the same instance rebuilds its view, for instance on returning from a later step, so the date is shown and checked again there too. That is a small visible difference, and I want it.

RegisterActivity creates RegisterStepOneFragment itself, so I still have to check that it does not put a fresh instance in place when it is recreated, because a fresh instance would not receive the saved state. A test should pick an old enough date, recreate the fragment, and expect the same field text and a continue tap that does not report underage. It should also cover a date that is too recent, no date at all, and two recreations in a row while the fragment is on the back stack.

@@ -47,6 +47,7 @@
     private var continueText: CharSequence? = null
     /**
      * Starts false, so tapping continue before any date is picked takes the underage branch.
+     * It is not saved; onViewStateRestored works it out again from the saved date.
      */
     private var isDateValid = false
     private var typeface: Typeface? = null
@@ -189,11 +190,42 @@
             // Get the result
             selectedDate = data.getStringExtra("selectedDate")
             birthDate = data.getStringExtra("birthDate")
-            binding?.inputBirthDate?.setText(selectedDate)
-
-            // After date is set, trigger validation
-            validateBirthDate()
-        }
+            showSelectedDate()
+        }
+    }
+
+    /**
+     * Puts selectedDate in the birth date field and validates it
+     */
+    private fun showSelectedDate() {
+        binding?.inputBirthDate?.setText(selectedDate)
+
+        // After date is set, trigger validation
+        validateBirthDate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack has no view
+        // yet, but must still be able to save the date again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate")
+            birthDate = savedInstanceState.getString("birthDate")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a picked date there is nothing to show or validate.
+        if (selectedDate != null) {
+            showSelectedDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", selectedDate)
+        outState.putString("birthDate", birthDate)
     }
 
     override fun onCreateView(
